LiveInfoPop is only safe to use once the anchor card has arrived. If the anchor types a title or picks a cover sooner, the card overwrites it, and confirming sooner, or after a failed load, hands the room an empty cover.

Let the anchor edit and confirm straight away. Whatever they have entered should survive a late card. Confirming while the current cover is unknown should wait for the card, fetching it again if the load failed, and then save the confirmed title. If that fails, show the error and keep the popup open. Closing the popup cancels a waiting save.

The popup requests the anchor card as it is constructed and lets the anchor use its controls at the same time. Nothing connects the two activities today. onSuccess always calls etTitle.setText(it.live_title) and refreshImageUrl(it.live_poster ?: ""), whatever the anchor has already done. The confirm handler checks only that the trimmed title is not empty, and then passes title and cover to popListener. The comment on cover even admits that saving before the card loads passes "" as the cover.

Take an anchor who types "Evening songs" and confirms before the response arrives, while the card holds the title "Morning chat" and some poster url. Under the present lines, doLiveInfoRefresh receives "Evening songs" and "", and the popup closes. The room probably sends both values on to be stored, in which case the old poster is lost although the anchor never touched it. If the anchor is slower and the card arrives before the confirm tap, the field switches to "Morning chat" and the typed title is gone.

With the new behaviour, the same early tap stores "Evening songs" in pendingTitle and leaves the popup open. When the card arrives, the title field is not blank, so it stays as typed, cover takes the poster url, and save("Evening songs") hands the listener the typed title with the real poster. If the anchor has not confirmed yet, the card only fills in the poster and the typed title stays in the field.

The simplest alternative is to disable the confirm button until the card is loaded. That prevents the empty cover, but it leaves the anchor with a dead button after a failed load, because the request is made only once, during construction. Refusing the tap with a toast needs a new text resource and still makes the anchor tap again. Remembering the confirmed title and finishing the save when the card arrives needs neither, and it gives the button a sensible meaning after a failure: fetch the card again.

The request therefore has to be callable more than once, so it moves into its own function, loadCard. Two flags describe its state. cardLoading stops a second request from starting while one is running, so a confirm tap during the first load simply waits for that load. cardLoaded is set on every onSuccess, even when the parsed bean or its data is null. An anchor without card data can then still save with an empty cover, as happens today, instead of waiting forever.

The cover needs to distinguish a picture the anchor chose from one the card supplied. refreshImageUrl is the entry point for the room: both TRTC activities call it with mLivePoster, probably once an upload finishes. I keep its name and signature and let it set coverPicked. The card uses a private showCover instead, which does the storing and displaying that the two paths share. Once coverPicked is true, a late card leaves the cover alone, and confirming no longer has to wait, since both values are known. For the title no flag is needed: a blank field is prefilled and anything else is kept.

On failure, onFail still shows msg, but it also clears cardLoading and pendingTitle. The popup remains open with the typed title, and the next confirm tap starts a new request. For example, when the first load fails and the anchor then confirms "Evening songs", the present code saves "" as the cover at once, whereas the new code asks for the card again and saves only if it arrives. An anchor who cannot get the card at all can still save by picking a new cover. One thing has to be checked: if the server reports an anchor without a card through onFail and not through an empty success, that anchor must pick a cover before the first save.

A waiting save must not surprise anyone. If the anchor closes the popup while the card is on its way, they have probably changed their mind, so onDismiss clears pendingTitle and the late card only fills the fields. save also clears pendingTitle before it calls the listener. This matters when the anchor confirms, then picks a cover and confirms again: the second tap saves immediately, and the card that follows must not save a second time. A second tap while still waiting just replaces the pending title with the newer one.

The order inside save stays as it is in the confirm handler today: the listener first, then dismiss, and the popup closes even if no listener is set. Once the card has loaded, confirming behaves as it does now, and so does the empty-title toast. While a save waits, the popup gives no visible sign beyond staying open; I accept that, because a progress indicator would need layout work outside this class.

Tests should control when the card response arrives. The main case confirms before a successful response and expects exactly one listener call, with the typed title and the card's poster. Further cases should cover a typed title and a picked cover that both survive a late card, a failure followed by a second confirm that requests the card again, a dismissal that cancels the waiting save, and a successful response without data that still lets the save through.

@@ -3,7 +3,8 @@
  * caller replace the cover and save. Tapping the cover only calls simpleListener; the caller picks
  * and uploads the picture and passes the url back through refreshImageUrl, which updates both the
  * stored cover and the image. Saving needs a non-blank title and hands the title and current cover
- * to popListener before dismissing.
+ * to popListener before dismissing. While neither the card nor a new picture has supplied a cover,
+ * saving waits for the card. The card never replaces what the caller has already entered.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -42,10 +43,17 @@
     private var simpleListener: OnSimplePopListener? = null
     private var popListener: OnLiveInfoPopListener? = null
     /**
-     * Stays empty until the card loads or refreshImageUrl runs, so saving before then passes "" as
-     * the cover.
+     * Stays empty until the card loads or refreshImageUrl runs; the confirm button waits for one of
+     * the two before it saves.
      */
     private var cover = ""
+    private var coverPicked = false
+    private var cardLoading = false
+    private var cardLoaded = false
+    /**
+     * The title of a confirmed save that is waiting for the card, or null if none is waiting.
+     */
+    private var pendingTitle: String? = null
 
     init {
         popupGravity = Gravity.BOTTOM
@@ -55,23 +63,50 @@
             val title = etTitle.text.toString().trim()
             if (title.isEmpty()) {
                 showToast(getResourceString(R.string.live_info_empty_title))
+            } else if (cardLoaded || coverPicked) {
+                save(title)
             } else {
-                // The listener is called before dismiss; if none is set the popup still closes
-                // without saving anything.
-                popListener?.doLiveInfoRefresh(title, cover)
-                dismiss()
+                // The current cover is still unknown, so the save goes through once the card is here.
+                pendingTitle = title
+                loadCard()
             }
         }
+        loadCard()
+    }
+
+    private fun save(title: String) {
+        pendingTitle = null
+        // The listener is called before dismiss; if none is set the popup still closes
+        // without saving anything.
+        popListener?.doLiveInfoRefresh(title, cover)
+        dismiss()
+    }
+
+    /** Prefills what the anchor has not entered yet, then finishes a save that waits for the card. */
+    private fun loadCard() {
+        if (cardLoading) return
+        cardLoading = true
         HttpHelper.getInstance().getAnchorCard(uid, object : HttpCodeListener {
             override fun onSuccess(data: String?) {
+                cardLoading = false
+                // Also set when the answer holds no card, so that such an anchor can still save.
+                cardLoaded = true
                 GsonUtil.GsonToBean(data, AnchorLiveCardBean::class.java)?.data?.let {
-                    etTitle.setText(it.live_title)
-                    // A null poster is stored as an empty cover string.
-                    refreshImageUrl(it.live_poster ?: "")
+                    if (etTitle.text.isBlank()) {
+                        etTitle.setText(it.live_title)
+                    }
+                    if (!coverPicked) {
+                        // A null poster is stored as an empty cover string.
+                        showCover(it.live_poster ?: "")
+                    }
                 }
+                pendingTitle?.let { save(it) }
             }
 
             override fun onFail(code: Int, msg: String?) {
+                cardLoading = false
+                // The popup stays open; the next confirm asks for the card again.
+                pendingTitle = null
                 showToast(msg)
             }
         })
@@ -87,10 +122,21 @@
 
     /** The cover the anchor just uploaded. */
     fun refreshImageUrl(url: String) {
+        coverPicked = true
+        showCover(url)
+    }
+
+    private fun showCover(url: String) {
         // Stored so the confirm button sends this url with the title.
         cover = url
         ivCover.loadUrlPic(url)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Closing the popup calls off a save that still waits for the card.
+        pendingTitle = null
+    }
+
     override fun onCreateContentView(): View = createPopupById(R.layout.app_pop_live_info)
 }
